The image carousel does not really go round. With more than two images, the last one jumps back to the first without animation about two seconds after it settles, even if the user has already swiped elsewhere or the screen has stopped. Nobody can swipe past either end. Make it loop: from the last image the next step is the first, and swiping back from the first gives the last, with the usual transition and the same five-second stay for every image. Caption, dots and tap positions must still refer to the caller's own list, and a single image stays still.

The carousel advances through a main-looper Handler. On MSG_NEXTIMG it takes the current item, adds one, and falls back to 0 once the result reaches mViewPagerList.size(). The adapter reports that same size as its count, so the pager has hard ends: position 0 has nothing before it and the last position has nothing after it. Any return to the start has to travel backwards or be a jump.

For more than two pages the jump is what happens. When the pager goes idle on its last page, the listener posts a Runnable with a 2000 ms delay that calls setCurrentItem(0, false). That beats the 5000 ms timer queued by onPageSelected, so the last image gets roughly two seconds after settling while the others get five, and it leaves without the transition the other images have.

The Runnable has two more faults. It does not check where the pager is when it runs, so a user who lands on the last image and swipes back within two seconds is still thrown to the first. It also sits on the toast helper's handler, not mHandler, so clearing mHandler on stop or destroy leaves it pending. Correcting the delay or adding a check would treat the symptoms. The cause is that the pager has no page after the last one.

So I want the pager to see a long run of positions that repeats the content. For two or more items the adapter count becomes the item count times LOOP_ROUNDS, which is 1000, and the carousel opens at the middle round. toContentIndex reduces any pager position to an index in mListContent with a remainder. One step forward is then always current plus one, and the pager's normal smooth scroll covers last-to-first like any other step.

The other common approach is to place a copy of the last page at the front and a copy of the first at the back, then hop silently to the real page once the scroll settles. I decide against it here because instantiateItem loads the image each time a page is created. The hop would re-create pages under the user's eyes at every lap and, depending on the display options, could flash. It would also keep an idle-state jump in the listener, which is exactly the piece I want gone.

I also avoid Integer.MAX_VALUE as the count. The pager does some work per position when it jumps a long way, and its scroll offset is page width times position in an int, so a huge starting position is costly and can overflow. A thousand rounds is plenty. With three items the count is 3000 and the start is 1500, so the timer needs 1500 steps to run off the end, a little over two hours at five seconds each.

That end still has to be handled. When the next position is no longer below the count, the handler goes to getStartPosition() without animation. The last position always maps to the last item and the start position to item 0, so the order stays correct and only that one transition is lost. A user would have to swipe back through 500 full rounds to meet the front edge, which I accept.

Take three images. Today the pager settles on position 2, waits two seconds and snaps to 0. With the loop, the same image sits at position 1502, since 1502 % 3 is 2. Five seconds after its selection the handler asks for 1503, which maps to index 0, and the pager scrolls there smoothly. Swiping back from the opening position 1500 reaches 1499, and 1499 % 3 is 2, the last image. Today position 0 has no left neighbour at all.

Two images show why page views can no longer be tied one to one to items. The pager keeps a neighbour on each side, so at position 1000 it holds 999, 1000 and 1001, and both 999 and 1001 are item 1. One View cannot have two places in the container. obtainPage therefore looks in mViewPagerList for a page of that item with no parent and inflates another only if there is none. Pages removed by destroyItem become reusable, so turning pages does not mean inflating a layout each time.

The image's tag still holds the index in the content list, set when a page is inflated, so the value a tap reads back keeps its meaning. I tag the page root with the same index so that obtainPage can match it. Nothing outside this class should receive a raw pager position: the callers I know of hand over a list through setData, choose an indicator type and attach the root view.

The dots need care at the seam. onPageScrolled passes the left page's position and the scroll fraction straight to setCurIndexAndPercent. With a bare remainder, moving from the last image to the first would report the last index with a growing fraction, as if there were one more dot to slide towards. Today the last page never has a positive fraction, so the indicator has probably never had to draw that. I keep the dot on the last index below 0.5 and put it on 0 from there on, with a zero fraction both times. For three items, position 1502 at 0.3 gives index 2, and at 0.7 gives index 0. Every other pair keeps its sliding dot.

setData needs its order adjusted. The adapter count now comes from mListContent, so the content must be empty when the first notifyDataSetChanged runs, or the pager would not drop its old pages first. I clear content and views together, notify, and only then copy the new list in. The later notify announces the new count. The pager may briefly build pages near position 0 before moving to the start, which costs a few repeated image requests, and I think that is tolerable.

Moving to a non-zero start also makes onPageSelected fire during setData, and that already queues the timer. Sending another message there would leave two queued, so both paths go through scheduleNextPage, which removes any pending message before posting one for 5000 ms. A single item keeps count 1 and start 0, the listener may stay silent, and the explicit caption and indicator reset in setData still covers it. The handler does nothing for fewer than two items, and toContentIndex returns 0 for an empty list to avoid a division by zero when the pager reports a scroll with no pages.

Tests should pin the mapping and the seam. With three items, stepping on from the last must select index 0 at the next higher position, and stepping back from the start must select index 2. With two items, three neighbouring pages must be distinct views, and a tap on either copy must report the same index. One item must never move and an empty list must not throw. I would also check that a second setData with a list of another length opens on its first item with only one message pending, and that nothing moves the pager once onStop has run.

@@ -1,8 +1,9 @@
 /*
  * Builds an image carousel from an inflated layout that holds a pager, a caption, a dot indicator
- * and "more" text fields. setData turns each ContentItem into one page view, and the adapter loads
- * each image through ImageLoader when that page is instantiated. A main-looper Handler advances
- * one page every 5 seconds. The page-change listener restarts that timer and keeps the dots and
+ * and "more" text fields. setData takes the ContentItems, and the adapter repeats them over a long
+ * run of pager positions so that the carousel loops in both directions. Each image is loaded
+ * through ImageLoader when its page is instantiated. A main-looper Handler advances one page
+ * every 5 seconds. The page-change listener restarts that timer and keeps the dots and
  * caption in step with the pager. onResume, onStop and onDestroy start or clear the timer, and
  * taps on images or on the right-hand "more" text go to the ClickListener together with the parent
  * position.
@@ -27,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.base.util.SWToast;
 import com.hk.cydara.anywhere.view.NoScrollViewPager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +42,10 @@
 public class ImageViewPager implements View.OnClickListener {
 	private NoScrollViewPager mViewPager	= null;
 	private View mViewPagerParent       	= null;
+	/**
+	 * Every page view inflated for the current content, attached or not. An item can have more than
+	 * one, because the looping pager may show it at two neighbouring positions.
+	 */
 	private ArrayList<View> mViewPagerList 	= new ArrayList<View>();
 	public View mVRoot						= null; // 根view
 	private ClickListener mClickListener	= null;
@@ -64,6 +68,11 @@
 	
 	private static final int MSG_NEXTIMG 		= 12;
 	/**
+	 * How many times the content is repeated in the pager when there is more than one item. Kept
+	 * moderate because the pager's scroll offset grows with the position.
+	 */
+	private static final int LOOP_ROUNDS 		= 1000;
+	/**
 	 * Passed back unchanged in every ClickListener callback so the caller can tell which carousel
 	 * was tapped.
 	 */
@@ -79,17 +88,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Wraps after the last page: with three pages and the current item 2, next is 3 ≥ 3,
-			// so it goes to 0. The message is not re-posted here; the following one comes from
-			// onPageSelected when the page actually changes. With a single page the target is the
-			// same page, so the cycle stops.
+			// Always moves one position forward; the step from the last item to the first is an
+			// ordinary one. Only when all rounds are used up does it go back to the middle, which
+			// also shows the first item. The message is not re-posted here; the following one comes
+			// from onPageSelected when the page changes. A single page has nowhere to go.
 			case MSG_NEXTIMG:
-				if(mViewPagerList.size() > 0){
+				if(mListContent.size() > 1){
 					int nextPosition = mViewPager.getCurrentItem() + 1;
-					if(nextPosition >= mViewPagerList.size())
-						nextPosition = 0;
-					setItemTitle(nextPosition);
-					mViewPager.setCurrentItem(nextPosition, true);
+					if(nextPosition < getLoopCount())
+						mViewPager.setCurrentItem(nextPosition, true);
+					else
+						mViewPager.setCurrentItem(getStartPosition(), false);
 				}
 				break;
 			}
@@ -161,7 +170,7 @@
             }
             @Override
             public int getCount() {
-                return mViewPagerList.size();
+                return getLoopCount();
             }
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -175,55 +184,40 @@
             }
             @Override
             public Object instantiateItem(ViewGroup container, int position)  {
-                // The image is loaded again each time a page is instantiated; the bounds check
-                // skips loading when the view list is longer than the content list.
-                if(position < mListContent.size()){
-                	ImageView v = (ImageView)mViewPagerList.get(position).findViewById(R.id.image);
-                    ImageLoader.getInstance().displayImage(mListContent.get(position).imgUrl, v, mDisplayConfig, mListener);
-                }
-                container.addView(mViewPagerList.get(position));
-                return mViewPagerList.get(position);
+                // The image is loaded again each time a page is instantiated.
+                int index = toContentIndex(position);
+                View page = obtainPage(index);
+                ImageView v = (ImageView)page.findViewById(R.id.image);
+                ImageLoader.getInstance().displayImage(mListContent.get(index).imgUrl, v, mDisplayConfig, mListener);
+                container.addView(page);
+                return page;
             }
         });
         
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	       	public void onPageScrollStateChanged(int state) {
-	       		mVIndicator.setCurIndex(mViewPager.getCurrentItem());
-
-		       	// With more than two pages, settling on the last page schedules a jump back to
-		       	// page 0 without animation after 2 seconds. It is posted on SWToast's handler, not
-		       	// mHandler, so removeCallbacksAndMessages in onStop or onDestroy does not cancel
-		       	// it.
-		       	if(mViewPagerList.size() > 2) {
-		       		if (state == ViewPager.SCROLL_STATE_IDLE &&
-		       				mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() -1) {
-		       			
-		       			SWToast.getToast().getHandler().postDelayed(new Runnable() {
-			        		
-			        		@Override
-			        		public void run() {
-			        			mViewPager.setCurrentItem(0, false);
-			    			}
-			        	}, 2000);
-
-		        	}
-		       	}
+	       		mVIndicator.setCurIndex(toContentIndex(mViewPager.getCurrentItem()));
 	        }
 	       	
-	        // Passes the page index and scroll offset so the highlighted dot slides with the
-	        // finger.
+	        // Passes the item index and scroll offset so the highlighted dot slides with the
+	        // finger. Between the last item and the first there is no dot to slide towards, so
+	        // there the highlight changes over at the halfway point.
 	        public void onPageScrolled(int arg0, float arg1, int arg2) {
-	        	mVIndicator.setCurIndexAndPercent(arg1, arg0);
+	        	int index = toContentIndex(arg0);
+	        	if(arg1 > 0 && index == mListContent.size() - 1) {
+	        		mVIndicator.setCurIndexAndPercent(0, arg1 < 0.5f ? index : 0);
+	        	} else {
+	        		mVIndicator.setCurIndexAndPercent(arg1, index);
+	        	}
 	        }
 
 	        public void onPageSelected(int arg0) {
-	        	mVIndicator.setCurIndex(arg0);
-				// Removing the pending message first keeps at most one auto-advance queued, so
-				// every page selection restarts the full 5-second wait.
-				mHandler.removeMessages(MSG_NEXTIMG);
-				mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, 5000);
-				setItemTitle(arg0);
-				currentPosition = arg0;
+	        	int index = toContentIndex(arg0);
+	        	mVIndicator.setCurIndex(index);
+				// Every page selection restarts the full 5-second wait.
+				scheduleNextPage();
+				setItemTitle(index);
+				currentPosition = index;
 	        }
         });
 	}
@@ -310,7 +304,11 @@
 		// is content.
 		mParentPosition = parentPosition;
 
+		// The adapter count follows mListContent, so it has to be empty for the first notify.
+		mHandler.removeMessages(MSG_NEXTIMG);
 		mListContent.clear();
+		mViewPagerList.clear();
+		mViewPager.getAdapter().notifyDataSetChanged();
 		if(list != null){
 			mListContent.addAll(list);
 		}
@@ -325,20 +323,9 @@
 			mVTxtMoreLeft.setText(mItemMore.text);
 			mVMoreLine.setVisibility(View.VISIBLE);
 		}
-		mHandler.removeMessages(MSG_NEXTIMG);
-		mViewPagerList.clear();
-		mViewPager.getAdapter().notifyDataSetChanged();
 
 		if (mListContent.size() > 0) {
             mVRoot.setVisibility(View.VISIBLE);
-			for(int i=0;i<mListContent.size();i++) {
-                LinearLayout lv = (LinearLayout) LayoutInflater.from(mVRoot.getContext()).inflate(R.layout.image_viewpager_item, null);
-                ImageView v = (ImageView)lv.findViewById(R.id.image);
-                // The tag stores the page index that onClick later reads back as an Integer.
-                v.setTag(i);
-                v.setOnClickListener(this);
-                mViewPagerList.add(lv);
-			}
 		} else {
             // An empty or null list hides the whole root and leaves the indicator count unchanged.
             mVRoot.setVisibility(View.GONE);
@@ -346,10 +333,11 @@
 		
 		mViewPager.getAdapter().notifyDataSetChanged();
 		if (mListContent.size() > 0){
-			// The pager and indicator both reset to the first page, and the caption is set
-			// directly because the listener may not fire when the pager is already on page 0.
-			mViewPager.setCurrentItem(0);
-			mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, 5000);
+			// The pager and indicator both reset to the first item, and the caption is set
+			// directly because the listener may not fire when the pager is already on the start
+			// position, as with a single item.
+			mViewPager.setCurrentItem(getStartPosition(), false);
+			scheduleNextPage();
 			mVIndicator.setCount(mListContent.size());
 			mVIndicator.setCurIndex(0);
 			mVIndicator.setPercent(0);
@@ -481,6 +469,60 @@
         } else {
             mVTxtIndicator.setText("");
         }
+	}
+
+	/**
+	 * Number of pager positions: the content repeated LOOP_ROUNDS times, or just the content when
+	 * there is nothing to loop through.
+	 */
+	private int getLoopCount(){
+		int size = mListContent.size();
+		return size > 1 ? size * LOOP_ROUNDS : size;
+	}
+
+	/**
+	 * The position the carousel opens on. It always shows the first item and lies in the middle
+	 * round, so there is room to move both ways.
+	 */
+	private int getStartPosition(){
+		int size = mListContent.size();
+		return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Maps a pager position to an index in mListContent, e.g. 1502 to 2 with three items. The pager
+	 * can report position 0 while there is no content, which gives 0.
+	 */
+	private int toContentIndex(int position){
+		int size = mListContent.size();
+		return size > 0 ? position % size : 0;
+	}
+
+	/**
+	 * Returns a page view for the item that is not attached to the pager. With few items the same
+	 * item can be needed at two positions at once, and then a further view is inflated.
+	 */
+	private View obtainPage(int index){
+		for(View page : mViewPagerList){
+			if(page.getParent() == null && (Integer)page.getTag() == index)
+				return page;
+		}
+		View page = LayoutInflater.from(mVRoot.getContext()).inflate(R.layout.image_viewpager_item, null);
+		page.setTag(index);
+		ImageView v = (ImageView)page.findViewById(R.id.image);
+		// The tag stores the item index that onClick later reads back as an Integer.
+		v.setTag(index);
+		v.setOnClickListener(this);
+		mViewPagerList.add(page);
+		return page;
+	}
+
+	/**
+	 * Removing the pending message first keeps at most one auto-advance queued.
+	 */
+	private void scheduleNextPage(){
+		mHandler.removeMessages(MSG_NEXTIMG);
+		mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, 5000);
 	}
 
 	public void onResume(){
